A video entry carries its last played position, but only as a raw number, while its total duration is offered as ready display text. Lists and the history screen should be able to get the position in the same style as the duration, and how much of the video has been watched as a percentage, so users can see where they stopped. Existing duration text must stay the same.

Today getFile_duration() turns the length of a video into m:ss or h:mm:ss, but the formatting sits inside that method and only ever works on getFileDuration(). The last played position has no such counterpart: lastPlayedDuration is a bare Long, and the history adapter already has to check it for null and for a value above zero before using it. Any screen that wants to show "1:30 of 4:00" or a progress bar would have to divide, format and guard on its own, and probably each one slightly differently.

I want the entry to answer both questions itself. For the text, I move the existing seconds formatting into a private static helper and let getFile_duration() and a new getLastPlayed_duration() share it, so the two strings cannot drift apart when shown side by side. Copying the format line into a second method would be shorter to write but invites exactly that drift. The hh:mm:ss variant below stays separate because its pattern is different, with the hours always present.

For the percentage I divide the position by the millisecond duration from the file info, not by getFileDuration(). That method returns whole seconds, and for a short clip the rounding hurts: a 1900 ms clip stopped at 1000 ms would come out as 100 percent, while the millisecond values give 52. The result is capped at 100, because a stored position can probably end up slightly past the reported length. A missing position, a missing file info or a duration of zero gives 0, so a progress bar can take the value without a further check and nothing divides by zero.

Take a video of 240000 ms last stopped at 90000 ms. Under the present lines getFile_duration() gives "4:00" and the position is available only as 90000. With the new ones getFile_duration() still gives "4:00", getLastPlayed_duration() gives "1:30" and getPlayedPercent() gives 37, since the division rounds down. A position of 3725000 ms reads "1:02:05". A position of 245000 ms in the same four-minute video computes to 102 and is reported as 100, while its text stays "4:05"; I leave the text uncapped so that it shows what is actually stored.

No field is added, so what gets serialized for an entry is not affected, and the adapters need no change until they choose to show the new values. A test should pin down that getFile_duration() gives the same strings as before for zero, under an hour and over an hour, that a null position yields an empty text and 0 percent, and that the cap holds. It should also cover a position under one second: its text is empty, because the helper returns nothing for zero seconds, although the percentage may already be above 0 in a short clip.

@@ -47,6 +47,17 @@
         count++;
     }
 
+    /**
+     * Last played position (ms) in percent of the duration, 0 to 100, rounded down; 0 when the video
+     * has no position or its duration is unknown.
+     */
+    public int getPlayedPercent() {
+        if (lastPlayedDuration == null || lastPlayedDuration <= 0 || getFileInfo() == null) return 0;
+        long duration = getFileInfo().getDuration();
+        if (duration <= 0) return 0;
+        return (int) Math.min(100, lastPlayedDuration * 100 / duration);
+    }
+
     /** Duration in seconds (the file info keeps milliseconds); 0 when unknown. */
     public long getFileDuration() {
         return getFileInfo() == null ? 0 : getFileInfo().getDuration() / 1000;
@@ -54,7 +65,16 @@
 
     /** Duration as m:ss or h:mm:ss; empty when unknown. */
     public String getFile_duration() {
-        long seconds = getFileDuration();
+        return formatSeconds(getFileDuration());
+    }
+
+    /** Last played position as m:ss or h:mm:ss; empty when there is none or it is below one second. */
+    public String getLastPlayed_duration() {
+        return lastPlayedDuration == null ? "" : formatSeconds(lastPlayedDuration / 1000);
+    }
+
+    /** Seconds as m:ss or h:mm:ss; empty for zero or less. */
+    private static String formatSeconds(long seconds) {
         if (seconds <= 0) return "";
         long h = seconds / 3600, m = (seconds % 3600) / 60, s = seconds % 60;
         return h > 0 ? String.format(Locale.US, "%d:%02d:%02d", h, m, s) : String.format(Locale.US, "%d:%02d", m, s);
